The overlay asks for a choice between the sure and cancle buttons, but the Back key plays no part in it. The window never takes key input, so Back goes to whatever lies underneath while the question stays on screen. Callers should be able to opt in to having Back count as the cancle button: the overlay closes first, then the callback hears false. Switching this on or off should also work while the overlay is showing. Callers who do not opt in must see exactly today's behaviour.

The overlay is a full-screen, two-button view placed straight into the window manager. Its flags include FLAG_NOT_FOCUSABLE, and a window with that flag never receives key events. Touch works, so both buttons work, but a Back press is delivered to whichever window below holds focus, most likely the activity that put the overlay up. The user sees a question covering the screen, presses Back to dismiss it, and something behind it reacts instead.

There are two causes, and fixing only one achieves nothing. The flag keeps keys away from this window, and the class has no key handling that would turn a Back press into an answer if one did arrive. The new option therefore has to control both: whether the window can take focus, and whether Back is interpreted.

I make it opt-in through setCancelOnBack, with the field starting out false. Making the window focusable is not a neutral change. It takes key focus from the window behind, and an open soft keyboard there will probably close. Some callers may also rely on Back leaving the screen underneath, so turning this on for everyone would alter behaviour they have not asked for. With the option off, the flag ends up set just as it is today.

For the meaning of Back I reuse the existing false answer instead of adding a third outcome to CallBack. onClickFunction takes a boolean, and a dismissal without agreement is what the cancle button already reports. A separate method would force every interested caller to handle two forms of refusal. The interface comment now has to say that false can come from Back as well, since agree no longer always reflects a button press.

Both click listeners contain the same sequence: detach, check callBack for null, then report the choice. Back needs the same sequence in the same order, so I move it into a private choose method that all three routes call. The order matters, because a callback that checks isAdded or shows the overlay again must find it already gone. For the buttons nothing changes: cancle still detaches and then passes false, sure still detaches and then passes true, and a missing callback is still tolerated.

Key handling goes in dispatchKeyEvent, because this view is the root of its own window and so gets key events there even when no child has focus. A key listener on the view would depend on the view itself holding focus, which the buttons could take away. The override steps aside for every key other than Back, for a view without a dispatcher state, and whenever the option is off; those all go to the superclass as they do now.

Closing on the first down event would be simpler, but the matching up event could then land on the window behind once this one is gone. I follow the usual platform pattern instead: the initial down with repeat count 0 starts tracking and is consumed, and the up closes the overlay only if that press was tracked and not cancelled. This also covers the reverse case. If Back goes down before the overlay has focus and comes up after it gains focus, there is no tracked press, so the question is not dismissed by a press the user aimed at something else.

Take an overlay shown with the option untouched. Under the present lines the flags are FLAG_NOT_FOCUSABLE, FLAG_LAYOUT_IN_SCREEN and FLAG_TRANSLUCENT_STATUS, a Back press goes elsewhere, and the callback hears nothing. Under the new lines cancelOnBack is false, applyFocusFlag sets a bit that is already set, and the result is the same. Now call setCancelOnBack(true) before attaching. FLAG_NOT_FOCUSABLE is cleared and the other two flags stay. Back down with repeat count 0 returns true and leaves the overlay up; the following up calls choose(false), so the overlay is detached and onClickFunction receives false. If that up event is cancelled, no answer is given.

Changing the option while the overlay is visible needs care. If the setter only stored the value, turning it on would do nothing until the next attach, and turning it off would leave a focused window that ignores Back, which is worse than either setting. So when isAdded is true the setter takes the view's current layout parameters, adjusts them and passes them to updateViewLayout. Setting the same value twice returns early and avoids a pointless window update.

I change only the focus bit and do not rebuild the parameters. The window manager may add flags of its own when the view goes in, and assigning a fresh set would drop them. The same small helper serves the attach path and the live update, so the two cannot disagree about what the option means. I do not catch anything around the live update: if the system no longer knows the view although isAdded says otherwise, that mismatch should surface to the caller and not be hidden.

One limit has to be checked in the app's configuration. On recent Android versions an app that opts in to the newer back-invoked callbacks may not get KEYCODE_BACK as a key event, and this option would then stay silent. Handling that would need version-dependent registration, which goes beyond this small option, and I cannot say from this class whether the app has opted in. A focusable window also lets a hardware keyboard move between the buttons, which seems harmless for a two-button question.

A test should pin down the default first: FLAG_NOT_FOCUSABLE present and Back producing no callback. With the option on, a down and up pair should give exactly one false, with isAdded already false inside the callback. A cancelled up, an up without its down, and a repeated down should give no answer. Toggling while attached should flip the focus flag and leave the other flags alone. Finally, each button should still report its own value once, with the option on and with it off.

@@ -2,13 +2,15 @@
  * Works like the other full-screen, two-button overlay, but calls WindowManager directly. It
  * catches only IllegalStateException on add and exposes isAdded to callers. Each button removes
  * the view first, then tells the callback whether the sure button (true) or the cancle button
- * (false) was pressed.
+ * (false) was pressed. The Back key is left to the window behind unless setCancelOnBack(true) is
+ * called; it then counts as the cancle button.
  */
 package com.gallavan.app.home.widget;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -22,6 +24,9 @@
     private WindowManager windowManager;
 
     private boolean isAdded;
+
+    // While false the window stays unfocusable and never receives key events.
+    private boolean cancelOnBack;
 
     public NewFunctionDialogOld(Context context) {
         this(context, null);
@@ -45,20 +50,14 @@
         cancle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                detachFromWindow();
-                if (callBack != null) {
-                    callBack.onClickFunction(false);
-                }
+                choose(false);
             }
         });
 
         sure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                detachFromWindow();
-                if (callBack != null) {
-                    callBack.onClickFunction(true);
-                }
+                choose(true);
             }
         });
     }
@@ -75,6 +74,7 @@
                         WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
                         WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                 PixelFormat.TRANSPARENT);
+        applyFocusFlag(layoutParams);
         // isAdded becomes true only after addView returns. An IllegalStateException is printed and
         // leaves the flag false, so attach can be tried again. Any other exception propagates to
         // the caller.
@@ -105,12 +105,66 @@
         }
     }
 
+    /**
+     * Chooses whether the Back key counts as the cancle button. Off by default. When on, the
+     * window takes key focus from the one behind it. Can be changed while the view is shown.
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        if (this.cancelOnBack == cancelOnBack) {
+            return;
+        }
+        this.cancelOnBack = cancelOnBack;
+        if (isAdded) {
+            WindowManager.LayoutParams layoutParams =
+                    (WindowManager.LayoutParams) getLayoutParams();
+            applyFocusFlag(layoutParams);
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+    }
+
+    // Touches only the focus bit, so flags added by the system are kept.
+    private void applyFocusFlag(WindowManager.LayoutParams layoutParams) {
+        if (cancelOnBack) {
+            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        } else {
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (!cancelOnBack || event.getKeyCode() != KeyEvent.KEYCODE_BACK || state == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            state.startTracking(event, this);
+            return true;
+        }
+        // Close on the up event only, so that it does not reach the window behind.
+        if (event.getAction() == KeyEvent.ACTION_UP && state.isTracking(event)
+                && !event.isCanceled()) {
+            choose(false);
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    // Detaches before reporting, so the callback already finds the view gone.
+    private void choose(boolean agree) {
+        detachFromWindow();
+        if (callBack != null) {
+            callBack.onClickFunction(agree);
+        }
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
 
     /**
-     * The default empty body lets a callback ignore the choice.
+     * The default empty body lets a callback ignore the choice. agree is true for the sure button
+     * and false for the cancle button, or for the Back key if setCancelOnBack(true) was called.
      */
     public interface CallBack {
         default void onClickFunction(boolean agree) {
